Pushing a sweep edge that is already in a work list leaves its old entry behind, so the edge can come out again for an interval it no longer belongs to, even after removal. Pushing a listed edge should move it, leaving exactly one entry.

Each SweepEdge holds a single back-link to its node, and that link is the only direct way to unlink it. push creates a fresh WorkListNode every time and overwrites the link without looking at what it pointed to before. If the edge is already listed, the earlier node stays in its list with nothing pointing back to it. The present comment on push even admits this. From then on a remove reaches only the newest node, and the stale one waits until pop hands the edge out a second time.

Take an edge pushed to interval 2 and then to interval 5. Today both lists hold it, and a remove takes out only the node in 5, so pop(2) still returns an edge the caller believes is gone. With push unlinking first, interval 2 loses the edge at the second push, and after a remove neither interval has it. Within one interval, pushing A, B, A to interval 3 yields A, B, A today; afterwards it yields A, B, and then null.

I do this in push by calling remove before the new node is made, while the back-link still names the old one. Leaving it to callers is the alternative, and PlaneSweep does call remove on edges in places, but the class owns the back-link, so it should keep it consistent itself. Ignoring a second push would be wrong too, since the caller has just named a new interval. A remove that precedes a push remains harmless, because an edge without a node is simply skipped.

An edge pushed for the first time behaves as before, and last-in, first-out order holds, with a moved edge counting as the latest. Tests should pin down a move between intervals, a repeat push within one interval with another edge in between, and a remove after a move. An edge still linked from a different WorkListArray would be a separate matter; PlaneSweep probably never produces one, but that is worth checking.

@@ -2,7 +2,8 @@
  * Keeps one doubly linked list of sweep edges per interval index, and each SweepEdge points back
  * to its node so it can be unlinked directly. push adds at the head of an interval's list and pop
  * takes from the head, so the last edge pushed comes out first. remove unlinks a node wherever it
- * sits. Interval indexes must lie from 0 to nIntervals-1.
+ * sits. An edge is in at most one list at a time: pushing an edge that is already listed moves it
+ * to the head of the given interval's list. Interval indexes must lie from 0 to nIntervals-1.
  */
 package com.evrinex.mapGuide.buffer;
 
@@ -23,11 +24,16 @@
 
 
     /**
-     * The edge's back-link is overwritten, so pushing an edge that is already listed leaves its
-     * earlier node in its list.
+     * An edge has only one back-link, so it can have only one node. Pushing an edge that is
+     * already listed, in this interval or another, first unlinks its earlier node. The edge then
+     * comes out once, from the interval it was last pushed to.
      */
     public void push(SweepEdge aSweepEdge, int interval)
     {
+        // Unlink any earlier node while the edge still points to it. This does nothing for an
+        // edge that has no node.
+        remove(aSweepEdge);
+
         WorkListNode workListNode = new WorkListNode();
         workListNode.m_edge = aSweepEdge;
         aSweepEdge.setWorkListNode(workListNode);
